The map choose type has a default code, but nothing applies it: a reader that gets a missing or unknown code must invent its own fallback. Offer one shared way to turn any received int into a valid map choose type, leaving existing values unchanged.

The constants give a key, mapChooseTypeParam, and two codes for it: mapChooseTypeDefault is 1 and mapChooseSelectType is 2. The name of the first says what should happen when nothing useful arrives, yet that rule exists only as a name. An Android bundle read without an explicit fallback yields 0 for a missing int, and 0 is neither code. Each reader then has to remember the default, and one that merely compares against the two values can fall through both branches.

I want the rule to sit beside the codes it concerns, so I add a static method, resolveMapChooseType, that takes an int and always returns one of the two. It could take the bundle and read the key itself, but that would tie a plain constants class to a platform type and to one way of passing the value. An int works wherever the code comes from. A new constant for "unknown" would only give readers a third case to handle. A switch over the two constants keeps the accepted set explicit, and a later third code needs just one more case label.

Today a received 0 stays 0, and a reader comparing it with 1 and 2 matches neither. With the method, 0 gives 1, and so does 7 or a negative number, while 2 gives 2 and 1 gives 1. The method cannot tell an absent code from an explicit 1, which is fine because both mean the default. A test should pin down 1, 2, 0, a negative value and something above 2.

The key and both codes keep their values, so code that passes or compares them is unaffected, and readers gain the fallback only once they call the method. The opening comment says the class holds only static fields and one nested annotation, which stops being true, so I reword it to mention the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values for the address-selection code: intent and broadcast action names, bundle
- * and field keys, locale tags, integer type codes and switch keys. The class holds only static
- * fields plus one nested annotation, so nothing here changes behaviour by itself; each value only
- * matters where other code compares against it or passes it along.
+ * and field keys, locale tags, integer type codes and switch keys. The class holds static fields,
+ * one nested annotation and one stateless helper that maps a received map choose code to a known
+ * one, so nothing here changes behaviour by itself; each value only matters where other code
+ * compares against it or passes it along.
  */
 package com.sdk.address.util;
 
@@ -76,6 +77,20 @@
     public static final int mapChooseTypeDefault = 1;
     public static final int mapChooseSelectType = 2;
 
+    /**
+     * Returns the code itself when it is one of the two map choose types above, and
+     * mapChooseTypeDefault for any other value, such as the 0 read for a missing key.
+     */
+    public static int resolveMapChooseType(int code) {
+        switch (code) {
+            case mapChooseTypeDefault:
+            case mapChooseSelectType:
+                return code;
+            default:
+                return mapChooseTypeDefault;
+        }
+    }
+
     public static final String mapDestinationModeParam = "map_destination_mode_param";
     public static final String innerCitySelectedAction = "sdk_address_city_selected_action_for_inner";
     public static final String citySelectedAction = "sdk_address_city_selected_action";
